The "my location" dialog keeps showing whatever address it had the first time it was opened. If the user opens it before the GPS fix arrives, it says "获取位置中..." for the rest of the session, even after the position or a failure is known. Choosing a start point by search or map does not update it either. The label should always reflect the current state when the dialog is open.

Today showStartDialog builds dialogStart once. At build time it writes the address label: tv_myAddress's text if there is any, otherwise myLocation.getAddress(). Later opens just call dialogStart.show() and never touch the label again. The location fix is asynchronous, though. onLocationChanged overwrites myLocation's address with the geocoded string or with "定位失败" some time after onCreate. A user who taps the start field quickly therefore freezes the placeholder into the dialog. The same thing happens after a start point arrives through onActivityResult: tv_myAddress gains text, but the already-built label never picks it up. The dialog ends up describing a state that no longer exists.

I want one place that computes the label, using exactly the rule the build code uses now, so I do not quietly change what the label shows. That means a refreshStartAddress helper backed by a field holding the label view. The local mTvAddress becomes that field. showStartDialog calls the helper at the end, after either branch, so every open reflects the current text and location. Setting the text after show() and setContentView() is harmless; the view is the one installed in the dialog window. I also considered rebuilding the dialog on every open. That would re-inflate the layout and re-create the listeners, which the lazy-build design avoids on purpose, so refreshing the label is the smaller and more faithful fix.

The second trigger is the location callback itself. The dialog may already be open when the fix lands, so onLocationChanged calls the helper after its success/failure branches and before stopLocation. This covers both "定位失败" and a real address. The helper returns early when the label field is still null, which is the case if the fix arrives before the dialog was ever opened. That case needs no work, because the first build will read the new values anyway. The callback probably runs on the main thread, as AMap delivers to the client's thread, so touching the TextView there should be fine.

Two examples. First, the user opens the start dialog before any fix, closes it, and the fix then sets myLocation's address. With the current code, reopening still shows "获取位置中...". With the change, reopening shows the geocoded address, and so does the open dialog at the moment the fix lands. Second, the user picks a start point through SearchAddressActivity, and onActivityResult then sets tv_myAddress's text. Reopening the already-built dialog currently shows the stale placeholder. Now it shows the picked address, which is what the first build would have shown had the dialog been built at that point.

The button behaviour, hasLocation handling and tags are untouched, and I update the method comment that says the label is not refreshed. A test should open the start dialog before a location is delivered, then feed a successful AMapLocation and assert that the label changed. It should also pick a start place with the existing pickPlace helper, reopen the dialog and assert that the label shows the picked address.

@@ -705,19 +705,35 @@
     }
 
     /**
-     * The dialog's address label is chosen when it is first built, from tv_myAddress if it has
-     * text or the myLocation placeholder otherwise, and is not refreshed on later opens.
+     * Address label inside the start dialog; kept so it can be refreshed after the dialog is built.
+     */
+    private TextView tvStartAddress;
+
+    /**
+     * Sets the start dialog's address label from tv_myAddress if it has text, or from myLocation
+     * otherwise. Runs on every open and after each location callback, so a dialog built before
+     * the fix does not keep showing the placeholder.
+     */
+    private void refreshStartAddress() {
+        if (tvStartAddress == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_myAddress.getText().toString())) {
+            tvStartAddress.setText("" + myLocation.getAddress());
+        } else {
+            tvStartAddress.setText("" + tv_myAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the start dialog on first use and reuses it afterwards; the address label is
+     * refreshed on every open.
      */
     private void showStartDialog() {
         if (dialogStart == null) {
             dialogStart = new AlertDialog.Builder(this).create();
             View view = View.inflate(this, R.layout.dialog_start, null);
-            TextView mTvAddress = (TextView) view.findViewById(R.id.tvAddress);
-            if (TextUtils.isEmpty(tv_myAddress.getText().toString())) {
-                mTvAddress.setText("" + myLocation.getAddress());
-            } else {
-                mTvAddress.setText("" + tv_myAddress.getText().toString());
-            }
+            tvStartAddress = (TextView) view.findViewById(R.id.tvAddress);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -769,6 +785,7 @@
         } else {
             dialogStart.show();
         }
+        refreshStartAddress();
     }
 
     @Override
@@ -791,6 +808,10 @@
                 LoggerUtils.i("AmapError", "location Error, ErrCode:"
                         + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
             }
+
+            // myLocation now holds the fix or the failure text; update an already built start
+            // dialog so its label does not stay on the placeholder.
+            refreshStartAddress();
 
             // Stops the client after the first callback, whether or not it succeeded.
             mLocationClient.stopLocation();
